Scripts can only be loaded asynchronously when their URI points into the app's assets. Any http, https, file or content URI handed to the async script loader gets no stream and is reported straight back as a failure. This holds even though the loader's own scheme enum already knows all of these schemes. Remote scripts, scripts saved to local storage and scripts from content providers therefore cannot go through the same listener flow as bundled ones.

The loader should fetch scripts over http and https, read them from local files, and open them through content providers, all with the same started, complete and failed callbacks. Network loads need sensible timeouts and must release their connection when done. Assets loading must behave exactly as today.

Right now `JSDownloader.getStream` picks a scheme with Universal Image Loader's `ImageDownloader.Scheme.ofUri` and handles only `ASSETS`. Every other scheme falls into the default branch and returns null. `LoadJSTask.run` treats a null stream as a failure and calls `onLoadingFailed`. So for a URI such as "file:///data/local/tmp/app.js", the listener today gets `onLoadingStarted` and then `onLoadingFailed`, and no read is ever tried. An http or https script is dropped the same way. The comment above the switch says this plainly. It is a gap in what the class can do, not a bug hidden somewhere.

Detection and cropping also disagree. `getStream` asks the image library's enum which scheme a URI has. `getStreamFromAssets` then strips the prefix with this file's own `Scheme.ASSETS.crop`. The two enums list the same constants in the same order, so results match today. Still, there is no reason for the script loader to depend on an image library to read a prefix when its own `Scheme` already has `ofUri`, `belongsTo` and `crop`. I am switching detection to the local `Scheme`. After that, the `ImageDownloader` import has no use and goes away. Because both enums test http, https, file, content, assets and drawable in that order, with `UNKNOWN` as the fallback, no URI gets a different scheme than it does now.

The switch then gains branches. `HTTP` and `HTTPS` share a branch that opens a network stream. `FILE` reads from the file system. `CONTENT` goes through the content resolver. `ASSETS` keeps calling `getStreamFromAssets` unchanged, so "assets://js/a.js" still crops to "js/a.js" and opens from assets. `DRAWABLE` and `UNKNOWN` still return null. A drawable reference is not a script, and an unknown scheme has nothing to open. The comment above the switch has to be rewritten, because it currently says only assets gets a stream.

I thought about delegating to the image library's downloader, since its scheme type is already imported. That downloader is built around images and display options, and its extra-object conventions do not fit a script loader. Its only role in this file was scheme detection. Keeping the fetching code local, next to the existing `getStreamFromAssets`, fits the class better. Each new method takes the same `(String uri, Object extra)` shape and is `protected`, like the assets one, so a subclass can still override a single source.

For http and https I use `HttpURLConnection` from `java.net`, so no new library is needed. The connection gets a connect timeout and a read timeout. Without them, a stalled server would leave the thread started in `loadJSFileAsync` hanging forever. Each call starts its own thread with no pool, so hanging threads would pile up. I put the two values next to `RESOURCE_OVER_DURATION` as private constants in milliseconds: five seconds to connect and twenty to read. They are private, so no caller depends on them. I call `setInstanceFollowRedirects(true)` to state the intent. The platform follows same-protocol redirects but not http-to-https hops. Those come back as a 3xx code, and since I accept only `HTTP_OK`, they end up as a failure. I accept that for now. It gives a clean failed callback instead of a wrong body.

A non-200 response must not be passed to the listener as if it were a script. Otherwise a 404 error page would arrive in `onLoadingComplete` as bytes and be injected as JavaScript. So for any other code I throw an `IOException` whose message names the URI and the code. `LoadJSTask.run` already catches `IOException`, prints it and calls `onLoadingFailed`. Throwing instead of returning null also keeps the reason in the log. The response code read and the `getInputStream` call sit in one try block. If either throws, I disconnect before rethrowing, so no connection leaks on the error path.

On the success path the caller has to release the connection. `LoadJSTask` only closes the stream, through `IOUtils.closeQuietly` in a finally block. I do not want to teach `LoadJSTask` about connections. Instead I wrap the response stream in a small `FilterInputStream` subclass whose `close` calls `super.close()` and then, in a finally, `disconnect()`. That way the existing close in `LoadJSTask` cleans everything up, even when the listener throws. The inner stream is buffered, although `IOUtils.toByteArray` buffers anyway, so that choice hardly matters. The wrapper is a private static nested class of the outer class. `JSDownloader` is an inner class, so a static type cannot be declared inside it on older language levels. The wrapper is placed just after `JSDownloader`, before the `Scheme` enum.

For file URIs, `Scheme.FILE.crop` removes "file://". For "file:///data/local/tmp/app.js" that gives "/data/local/tmp/app.js", which is opened with a `FileInputStream` inside a `BufferedInputStream`. `crop` does not decode percent escapes, so a path written with "%20" is opened literally and fails with `FileNotFoundException`. That exception is an `IOException`, so the listener sees a failure rather than a crash. This matches how the assets path is already cropped, so I am keeping the two consistent instead of decoding only here. With the new lines, the example above ends in `onLoadingComplete` with the file's bytes instead of `onLoadingFailed`.

For content URIs I go through `context.getContentResolver().openInputStream(Uri.parse(uri))`. `context` is already the application context, and `Uri` is already imported for `getJSCacheItem`. `openInputStream` can return null when the provider gives nothing back, and `LoadJSTask` already turns a null stream into `onLoadingFailed`. It throws `FileNotFoundException` for a missing entry, which also ends as a failure.

The callback contract does not change. `onLoadingStarted` still fires on the caller's thread before the thread starts. Complete or failed still fires on the new thread, and the complete callback still gets the whole file as bytes. The `loadJSFileAsync` comment stays accurate, and so does the `LoadJSTask` comment about a null listener getting no calls and an `IOException` counting as a failure. Network I/O now also runs on that background thread, which it must on Android anyway.

Edge cases I checked: "https://" does not match the `HTTP` prefix, because "https:/" differs from "http://" at the fifth character. The ordered scan therefore picks `HTTPS` correctly, and both route to the same method anyway. Scheme detection lower-cases the URI with `Locale.US`, so "HTTP://..." also routes to the network branch. A URI with no scheme still becomes `UNKNOWN` and fails as before. A malformed URL makes `new URL` throw `MalformedURLException`, which is an `IOException` and so reports as a failure.

Nothing outside the downloader changes. `shouldLoadFromCache`, `getJSCacheItem` and the XML parsing are untouched, and so are the public names `JSDownloader`, `getStream`, `getStreamFromAssets`, `LoadJSTask` and `Scheme`. The `JSDownloader` constructor signature is the same. The only behaviour a caller would notice is that http, https, file and content URIs, which used to fail at once, now load or fail for a real reason.

Tests should pin down the following. An assets URI yields the same bytes as before. A readable file URI yields `onLoadingComplete` with its contents, and a missing file yields `onLoadingFailed`. A local HTTP server answering 200 yields the body, while a 404 yields `onLoadingFailed` and never the error page. After a successful network load the connection is disconnected, which can be checked with a spied connection or a server that counts open sockets. Drawable and schemeless URIs still fail. A content URI against a test provider returns the provider's bytes.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +30,11 @@
 	 * Age limit in whole days; a bundle exactly 7 days old is still fresh.
 	 */
 	private static final long RESOURCE_OVER_DURATION = 7;
+	/**
+	 * Timeouts in milliseconds for scripts loaded over http and https.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int HTTP_READ_TIMEOUT = 20 * 1000;
 	
 	private ArrayList<JSCacheItem> mJsCacheList = new ArrayList<JSCacheItem>();
 	private Context mContext;
@@ -226,10 +236,20 @@
 
 		public InputStream getStream(String uri, Object extra) throws IOException {
 			InputStream result;
-			// The scheme is detected with Universal Image Loader's ImageDownloader.Scheme. Only
-			// ASSETS gets a stream, so http, file and content URIs return null, which LoadJSTask
+			// The scheme is detected with this file's own Scheme. http, https, file, content and
+			// assets URIs get a stream; drawable and unknown URIs return null, which LoadJSTask
 			// reports as a failure.
-			switch (ImageDownloader.Scheme.ofUri(uri)) {
+			switch (Scheme.ofUri(uri)) {
+				case HTTP:
+				case HTTPS:
+					result = getStreamFromNetwork(uri, extra);
+					break;
+				case FILE:
+					result = getStreamFromFile(uri, extra);
+					break;
+				case CONTENT:
+					result = getStreamFromContent(uri, extra);
+					break;
 				case ASSETS:
 					result = getStreamFromAssets(uri, extra);
 					break;
@@ -249,6 +269,74 @@
 		protected InputStream getStreamFromAssets(String uri, Object extra) throws IOException {
 			String filePath = Scheme.ASSETS.crop(uri);
 			return context.getAssets().open(filePath);
+		}
+
+		/**
+		 * Retrieves {@link InputStream} of a script over http or https. Only a 200 response is
+		 * accepted; any other code, including a redirect the platform does not follow, throws.
+		 * Closing the returned stream also disconnects the connection.
+		 *
+		 * @return {@link InputStream} of the script
+		 * @throws IOException if the request fails or the response code is not 200
+		 */
+		protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			try {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException(String.format("Script request [%1$s] failed with response code %2$d", uri, responseCode));
+				}
+				return new ConnectionInputStream(new BufferedInputStream(conn.getInputStream()), conn);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
+
+		/**
+		 * Retrieves {@link InputStream} of a script from the file system ("file://" URI).
+		 *
+		 * @return {@link InputStream} of the script
+		 * @throws IOException if the file cannot be opened
+		 */
+		protected InputStream getStreamFromFile(String uri, Object extra) throws IOException {
+			String filePath = Scheme.FILE.crop(uri);
+			return new BufferedInputStream(new FileInputStream(new File(filePath)));
+		}
+
+		/**
+		 * Retrieves {@link InputStream} of a script from a content provider ("content://" URI).
+		 *
+		 * @return {@link InputStream} of the script, or null if the provider returns none
+		 * @throws IOException if the content cannot be opened
+		 */
+		protected InputStream getStreamFromContent(String uri, Object extra) throws IOException {
+			return context.getContentResolver().openInputStream(Uri.parse(uri));
+		}
+	}
+	
+	/**
+	 * Disconnects the HTTP connection when the script stream is closed, so closing the stream in
+	 * LoadJSTask also releases the connection.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection connection;
+
+		ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+			super(in);
+			this.connection = connection;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				connection.disconnect();
+			}
 		}
 	}
 
